The check that decides whether an existing bitmap can be reused for a decode sizes the new image by the old bitmap's pixel format, not the format it will be decoded in. It also counts wide-colour (half-float) pixels as one byte each. It can therefore approve bitmaps that are far too small, and turn down ones that would fit.

Please make the check go by the target's own format, support wide-colour bitmaps at their real size, and never offer reuse where hardware bitmaps are involved. Unrecognised formats should count as four bytes per pixel, and very large images must not slip through.

The reuse check computes the decoded width and height from the target options, multiplies them by getBytesPerPixel(candidate.getConfig()), and compares the result with the candidate's allocation byte count. The dimensions belong to the new image, but the pixel size belongs to the old one. From KitKat onward the platform reconfigures a reused bitmap to whatever the decode produces, so what matters is the byte size of the result. The candidate's current format says nothing about that.

A second gap makes this worse. getBytesPerPixel ends with a fallback of 1 for any config it does not list, and RGBA_F16 is not listed. That format takes eight bytes per pixel, so a wide-colour candidate makes the new image look eight times smaller than it would be in that format. An undercount is the harmful direction here, because the decoder then gets a buffer it cannot fit into and the decode fails. An overcount only costs a fresh allocation.

Take a 200x100 RGB_565 candidate with 40,000 bytes, and a 200x100 target at inSampleSize 1 that prefers ARGB_8888. Today the sum is 200 * 100 * 2 = 40,000 and the answer is true, although the decode needs 80,000. Counted in the target's format, the answer is false. In the other direction, a 100x100 ARGB_8888 candidate also holds 40,000 bytes, and a 200x100 RGB_565 target needs exactly that. Today it is refused because the sum comes to 80,000; with the target's format it is accepted.

To find the target's format I prefer outConfig, which the decoder fills in from Oreo onward and which describes the actual result, including images that come out as RGBA_F16 when the caller only asked for ARGB_8888. Below Oreo, or when outConfig is null, inPreferredConfig is the best statement of intent. If that is null too, I fall back to the candidate's config, which is what the check uses now. Simply taking the larger of the candidate's and target's pixel sizes would be safe as well, but it would keep refusing wide-colour candidates for ordinary images that fit in them easily.

Hardware bitmaps need their own answer, because their problem is not one of size. Their pixels live in graphics memory and they are immutable, so a hardware candidate cannot receive a decode, and a hardware result has no use for an ordinary buffer. Returning false when either side is HARDWARE is clearer than trying to express it through a byte count. RGBA_F16, HARDWARE and outConfig all arrived with API 26, so every reference to them sits behind a hasOreo() test, written the same way as the KitKat one.

The fallback in getBytesPerPixel now matters more, since a target may report a config the method does not know. Leaving it at 1 would bring back the undercount for newer formats, so I raise it to 4, the size of the common 32-bit layouts. The method is public, so any direct caller passing null or an unlisted config will see 4 instead of 1. Such callers should probably still be checked for, though the cautious value is the better one for sizing memory.

At eight bytes per pixel, int arithmetic becomes a real risk: 16384x16384 in RGBA_F16 is exactly 2^31 bytes, which wraps to a negative int and would pass the comparison. Doing the product in long removes that. The signature and the boolean result stay as they are, so QMengFrameView, which branches on canUseForInBitmap(bitmap, options), still compiles and only gets different answers where the old ones were wrong. The divisions by inSampleSize are untouched, so callers must still set it to at least 1.

Tests should pin down the two RGB_565 and ARGB_8888 examples above, and a 100x100 RGBA_F16 candidate, 80,000 bytes, against a 400x200 ARGB_8888 target: that passes today because 400 * 200 * 1 is 80,000, and must fail once the need is counted as 320,000. They should also cover outConfig winning over inPreferredConfig on Oreo, both null falling back to the candidate, HARDWARE on either side giving false, and the 16384x16384 wide-colour case being refused.

@@ -35,6 +35,10 @@
 
 	public static boolean hasKitKat() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	public static boolean hasOreo() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -80,16 +84,42 @@
 					&& targetOptions.inSampleSize == 1;
 		}
 
+		Bitmap.Config targetConfig = getTargetConfig(candidate, targetOptions);
+
+		// Hardware bitmaps are immutable and keep their pixels in graphics
+		// memory, so they can neither be decoded into nor use another buffer.
+		if (hasOreo() && (candidate.getConfig() == Bitmap.Config.HARDWARE
+				|| targetConfig == Bitmap.Config.HARDWARE)) {
+			return false;
+		}
+
 		// From Android 4.4 (KitKat) onward we can re-use if the byte size of
-		// the new bitmap
-		// is smaller than the reusable bitmap candidate allocation byte count.
+		// the new bitmap, in the config it will be decoded to,
+		// fits in the reusable bitmap candidate allocation byte count.
 		int width = targetOptions.outWidth / targetOptions.inSampleSize;
 		int height = targetOptions.outHeight / targetOptions.inSampleSize;
-		int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+		// long, because a large wide-colour image can exceed the int range.
+		long byteCount = (long) width * height * getBytesPerPixel(targetConfig);
 		return byteCount <= candidate.getAllocationByteCount();
 	}
 
+	private static Bitmap.Config getTargetConfig(Bitmap candidate, BitmapFactory.Options targetOptions) {
+		// From Android 8.0 (Oreo) onward the decoder reports the config the
+		// decoded bitmap will have.
+		if (hasOreo() && targetOptions.outConfig != null) {
+			return targetOptions.outConfig;
+		}
+		if (targetOptions.inPreferredConfig != null) {
+			return targetOptions.inPreferredConfig;
+		}
+		return candidate.getConfig();
+	}
+
 	public static int getBytesPerPixel(Bitmap.Config config) {
+		// RGBA_F16 stores four half-float channels and only exists from Oreo on.
+		if (hasOreo() && config == Bitmap.Config.RGBA_F16) {
+			return 8;
+		}
 		if (config == Bitmap.Config.ARGB_8888) {
 			return 4;
 		} else if (config == Bitmap.Config.RGB_565) {
@@ -99,8 +129,9 @@
 		} else if (config == Bitmap.Config.ALPHA_8) {
 			return 1;
 		}
-		// Any config not listed counts as one byte per pixel.
-		return 1;
+		// Any config not listed counts as four bytes per pixel, so that an
+		// unknown format is not taken for a smaller one.
+		return 4;
 	}
 
 	/** from [min,max)
